The JAXB type resolver repeats itself in several places, and the copies invite drift. The types namespace URI is written out once per tunneled attribute. Both XSD loading failures repeat the same long message tail. The id-to-class table is assembled by hand and then wrapped. The answer-reading logic is duplicated between the "can handle" check and the class lookup, which also carries a ternary that does nothing. I want one source for each of these facts. Every public result, exception type and message text must stay exactly as it is today.

The resolver has three jobs. It names the internal attributes that may be tunneled through incoming objects. It maps a small fixed set of type ids to JAXB-annotated reference classes. It loads the XSD that sits beside each mapped class. None of this is complicated, but the same facts are spelled out more than once. The namespace string appears in four QName constructors. The "Trying to load XSD for Datatype Id=%s with JAXB-annotated class=%s" tail appears in two String.format calls. The lookup through INSTANCE.getTypeMapping is written both in canHandle and in getJaxbClass.

The namespace duplication is the one most likely to go wrong quietly. TUNNELED_ATTRIBUTES relies on QName equality, which compares namespace URI and local part. So if one of the four literals were mistyped or changed on its own, isInternalXmlAttribute would stop recognising that attribute, and nothing would fail loudly. I want the URI held once in a private String constant, with TYPE_QNAME, NAME_QNAME, PREFIX_QNAME and NIL_QNAME built from it. The public constants keep their names and values. Callers that compare against them, or that pass them around, see identical QName objects. The constant holding the URI stays private because nothing outside needs it. Making it public would add to the class's surface without reason.

The mapping table is built today with a HashMap, ten put calls and a Collections.unmodifiableMap wrapper. Guava is already on the classpath, since the tunneled attribute set is an ImmutableSet. I plan to build the table with ImmutableMap's builder and return it directly. That drops the temporary map, the wrapper, and the HashMap and Collections imports, and it brings in the ImmutableMap import.

The builder has one difference worth stating. It rejects a duplicate key at build time, while the HashMap silently let a later put replace an earlier one. The type id constants are probably all distinct, so in practice nothing changes. If two ids ever collided, the present code would quietly map one of them to the wrong class. The new code would fail while the class initialises, which is the better failure. I am rewording the comment above the method so it no longer says "made unmodifiable" and instead describes the immutable map and this fail-fast behaviour. ImmutableMap also refuses null keys and values. Every value is a class literal, and the keys are probably plain id constants, so that should not bite. Lookups by a null or unknown id through getSystemTypeMapping still return null, because ImmutableMap.get returns null for an absent key just as the wrapped HashMap did.

For the two IllegalStateException messages I considered a helper that builds and throws the exception. I rejected it: the two paths differ in whether a cause is attached, and a throwing helper hides the throw statement from the reader and from the compiler's flow analysis in getXsd. Instead I want a small private static method that only builds the message. It takes the leading problem phrase, the datatype id and the class, and appends ". Trying to load XSD for Datatype Id=%s with JAXB-annotated class=%s" with the id and the class name. Each call site passes its own phrase: "Could not find " plus the XSD name, or "Could not parse " plus the XSD name plus " contents". Both sites keep their own throw new IllegalStateException, and the parse path still passes the caught exception as the cause.

The message text must match character for character. Take USERNAME, which maps to UserRef, so the resource name is "UserRef.xsd". If that resource were missing, the present message is "Could not find UserRef.xsd. Trying to load XSD for Datatype Id=" followed by the id and " with JAXB-annotated class=" and UserRef's full name. The new helper receives "Could not find UserRef.xsd" and appends exactly the same tail, so the string is identical. The parse failure likewise reads "Could not parse UserRef.xsd contents. Trying to load XSD for ..." in both versions. The id is still formatted with %s, so a Long renders the same way.

getJaxbClass stores the mapping in a local and then returns "jaxbAnnotatedClass == null ? null : jaxbAnnotatedClass". That is the value itself in both branches. The method can return INSTANCE.getTypeMapping directly inside the same try. The catch that turns InvalidTypeException into IllegalArgumentException("Invalid type " + datatypeId) stays as it is, so the contract described in the doc comment holds: the method returns null when nothing is mapped and throws on an invalid type. The note in getXsd's comment, that an invalid id surfaces as IllegalArgumentException from getJaxbClass, also stays accurate.

canHandle repeats the lookup inside a try that catches Exception and returns false. I want it to call getJaxbClass and test the result for null, so the lookup lives in one place. The behaviour needs care here. Today an invalid id makes getTypeMapping throw InvalidTypeException, which the catch turns into false. With the change, getJaxbClass wraps that in IllegalArgumentException, which is still an Exception and is still caught, so the answer is still false. A mapped id such as DOCUMENT returns DocumentRef.class in both versions, so canHandle gives true. A valid but unmapped id returns null in both versions, so it gives false. The comment in canHandle about failures reading as "cannot handle" stays true.

I also considered collapsing the mapping table into something data-driven, such as deriving it from annotations on the reference classes. That would change how the table is defined rather than simplify it. The explicit list of id-to-class pairs is the clearest statement of what is supported, so I keep the pairs as they are and only change how they are collected.

Other files depend on only a few things here. Schema building calls canHandle and getXsd. JAXB conversion calls getQName. A test asserts that getXsd for USERNAME returns a non-null element. None of their signatures, results or exceptions change, and getQName and getSystemTypeMapping are not touched at all. The protected INSTANCE and constructor keep their shape. The field keeps its Map<Long, Class<?>> type, so the override of getSystemTypeMapping compiles unchanged.

A test should pin down several things. isInternalXmlAttribute still accepts the four QNames and rejects a same-named QName in another namespace. canHandle returns true for each of the ten mapped ids and false for an id that throws InvalidTypeException. getXsd loads a root element for every mapped id, which also proves class initialisation succeeds with the builder. Where a missing resource can be simulated, the exact IllegalStateException text should be asserted so the message wording cannot drift.

Apart from the map's fail-fast check on a repeated id, none of this changes observable behaviour. Each fact now has one home: the namespace, the message tail, the lookup and the table construction.

@@ -17,11 +17,10 @@
 import com.torneno.type.refs.Save;
 import com.torneno.type.refs.TaskRef;
 import com.torneno.type.refs.UserRef;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.InputStream;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,15 +41,20 @@
 public class TypeJaxbClassResolver extends TypeMappingResolver<Class<?>> {
 
   /**
+   * The namespace shared by all tunneled internal attributes; written once so the QNames below
+   * cannot drift apart.
+   */
+  private static final String TYPES_NAMESPACE = "http://www.appian.com/ae/types/2009";
+  /**
    * The QName of the type attribute.
    */
-  public static final QName TYPE_QNAME = new QName("http://www.appian.com/ae/types/2009", "type");
+  public static final QName TYPE_QNAME = new QName(TYPES_NAMESPACE, "type");
   /**
    * These attributes share the namespace of TYPE_QNAME, so a name alone does not match.
    */
-  public static final QName NAME_QNAME = new QName("http://www.appian.com/ae/types/2009", "name");
-  public static final QName PREFIX_QNAME = new QName("http://www.appian.com/ae/types/2009", "prefix");
-  public static final QName NIL_QNAME = new QName("http://www.appian.com/ae/types/2009", "nil");
+  public static final QName NAME_QNAME = new QName(TYPES_NAMESPACE, "name");
+  public static final QName PREFIX_QNAME = new QName(TYPES_NAMESPACE, "prefix");
+  public static final QName NIL_QNAME = new QName(TYPES_NAMESPACE, "nil");
   /**
    * Custom xml attributes that can be "tunneled" through an incoming object.
    */
@@ -76,27 +80,28 @@
   }
 
   /**
-   * Keyed by type id. The map is made unmodifiable because the single instance is shared.
+   * Keyed by type id. The map is immutable because the single instance is shared; a type id
+   * listed twice fails when the class is initialised instead of silently replacing an entry.
    */
   private Map<Long, Class<?>> createTypeToJaxbClassMappings() {
-    Map<Long, Class<?>> m = new HashMap<Long, Class<?>>();
-    m.put(AppianTypeLong.DOCUMENT, DocumentRef.class);
-    m.put(AppianTypeLong.USERNAME, UserRef.class);
-    m.put(AppianTypeLong.SAVE, Save.class);
-    m.put(AppianTypeLong.SAFE_URI, SafeUri.class);
-    m.put(AppianTypeLong.TASK, TaskRef.class);
-    m.put(AppianTypeLong.RECORD_REFERENCE, RecordReferenceRef.class);
-    m.put(AppianTypeLong.PROCESS_MODEL, ProcessModelRef.class);
-    m.put(AppianTypeLong.APPLICATION, ApplicationRef.class);
-    m.put(AppianTypeLong.ENCRYPTED_TEXT, EncryptedText.class);
-    m.put(AppianTypeLong.DECRYPTED_TEXT, DecryptedText.class);
-    return Collections.unmodifiableMap(m);
+    return ImmutableMap.<Long, Class<?>>builder()
+        .put(AppianTypeLong.DOCUMENT, DocumentRef.class)
+        .put(AppianTypeLong.USERNAME, UserRef.class)
+        .put(AppianTypeLong.SAVE, Save.class)
+        .put(AppianTypeLong.SAFE_URI, SafeUri.class)
+        .put(AppianTypeLong.TASK, TaskRef.class)
+        .put(AppianTypeLong.RECORD_REFERENCE, RecordReferenceRef.class)
+        .put(AppianTypeLong.PROCESS_MODEL, ProcessModelRef.class)
+        .put(AppianTypeLong.APPLICATION, ApplicationRef.class)
+        .put(AppianTypeLong.ENCRYPTED_TEXT, EncryptedText.class)
+        .put(AppianTypeLong.DECRYPTED_TEXT, DecryptedText.class)
+        .build();
   }
 
   public static boolean canHandle(Long datatypeId, ExtendedDataTypeProvider dtProvider) {
     try {
       // Any failure, including an invalid type id, reads as "cannot handle" rather than throwing.
-      return INSTANCE.getTypeMapping(datatypeId, dtProvider) != null;
+      return getJaxbClass(datatypeId, dtProvider) != null;
     } catch (Exception e) {
       return false;
     }
@@ -118,16 +123,24 @@
     final InputStream is = jaxbAnnotatedClass.getResourceAsStream(xsdName);
     if (is == null) {
       // A mapped class without its XSD resource is a packaging error, not a bad input.
-      throw new IllegalStateException(String.format("Could not find %s. Trying to load XSD for Datatype Id=%s with JAXB-annotated class=%s",
-          xsdName, datatypeId, jaxbAnnotatedClass.getName()));
+      throw new IllegalStateException(describeXsdLoadFailure("Could not find " + xsdName, datatypeId, jaxbAnnotatedClass));
     }
 
     try {
       return XmlJdomUtils.buildDocument(is).getRootElement();
     } catch (Exception e) {
-      throw new IllegalStateException(String.format("Could not parse %s contents. Trying to load XSD for Datatype Id=%s with JAXB-annotated class=%s",
-          xsdName, datatypeId, jaxbAnnotatedClass.getName()), e);
+      throw new IllegalStateException(describeXsdLoadFailure("Could not parse " + xsdName + " contents", datatypeId,
+          jaxbAnnotatedClass), e);
     }
+  }
+
+  /**
+   * Builds the message for a failure to load the XSD of a mapped class, so both failure paths
+   * report the type id and the class in the same form.
+   */
+  private static String describeXsdLoadFailure(String problem, Long datatypeId, Class<?> jaxbAnnotatedClass) {
+    return String.format("%s. Trying to load XSD for Datatype Id=%s with JAXB-annotated class=%s",
+        problem, datatypeId, jaxbAnnotatedClass.getName());
   }
 
 
@@ -138,8 +151,7 @@
    */
   static Class<?> getJaxbClass(Long datatypeId, ExtendedDataTypeProvider dtProvider) {
     try {
-      Class<?> jaxbAnnotatedClass = INSTANCE.getTypeMapping(datatypeId, dtProvider);
-      return jaxbAnnotatedClass == null ? null : jaxbAnnotatedClass;
+      return INSTANCE.getTypeMapping(datatypeId, dtProvider);
     } catch (InvalidTypeException e) {
       // Turns the checked InvalidTypeException into an unchecked exception and keeps the cause.
       throw new IllegalArgumentException("Invalid type " + datatypeId, e);
